The auto-reboot scheduling methods and the clock and time-zone methods each ask the connector for the service twice: once to check it and again to make the call. Besides the repetition, if the service goes away between the two calls the caller gets a NullPointerException instead of the documented false or null fallback. Each of these methods should ask for the service only once.

Every forwarding method here follows the same shape: `if(connectorRemoteSettings.getService() !=null){ return connectorRemoteSettings.getService().something(...); }` inside a try that catches RemoteException. The connector is asked twice per call, and the two answers are assumed to match. The connector probably tracks a binding that can drop at any moment, so the second `getService()` can return null even though the first did not. In that window the method throws a NullPointerException. That is neither the false, nor the null for `getAutoRebootTime`, that the comments promise, and the catch for RemoteException does not stop it.

The fix is to read the service into a local `IPositivoSystemService service` once, test that local, and make the call on it. Each of these methods then makes one lookup instead of two, and the check and the call work on the same object. I considered a shared helper that takes a callback for every boolean forwarder. That would need an anonymous class per method in this code's style and would not be shorter, so a local variable is the simpler form of the same idea. The type is already imported, so nothing new is needed.

I limit the work to the scheduled-reboot methods (`isAutoRebootAvailable`, `setAutoRebootTime`, `getAutoRebootTime`, `resetAutoRebootTime`) and the clock methods (`disableAutoTime`, `disableAutoTimeZone`, `setSystemTime`, `setTimeZone`). Six of these change persistent device state, and a crash partway through a time or schedule change is the worst place for a surprise exception. The arguments, the remote method names, the catch blocks and the fallback returns that follow each if block stay exactly as they are. Callers that build this class through a provider with a system connector notice no difference except that the race no longer throws.

Take a connector whose first `getService()` returns a live service S and whose second returns null, for example because the binding dropped in between. Today `setTimeZone("UTC")` checks the first result and then calls `setTimeZone` on null, so it throws a NullPointerException. With the local variable it calls S.setTimeZone("UTC") and returns S's answer. If S is already dead by then, the result is a RemoteException, which is caught, and the method returns false. A connector that returns null from the start still gives false from `disableAutoTime` and null from `getAutoRebootTime`, as before.

A test should use a fake connector that counts `getService()` calls. It should assert one call per invocation of each of the eight methods. It should also assert that a connector returning a service once and then null no longer causes a NullPointerException, and that the null-service fallbacks are unchanged.

@@ -204,8 +204,9 @@
     @Override
     public boolean isAutoRebootAvailable() {
         try {
-            if(connectorRemoteSettings.getService() !=null){
-                return connectorRemoteSettings.getService().isAutoRebootAvailable();
+            IPositivoSystemService service = connectorRemoteSettings.getService();
+            if(service != null){
+                return service.isAutoRebootAvailable();
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -219,8 +220,9 @@
     @Override
     public boolean setAutoRebootTime(int hour, int minute, int second) {
         try {
-            if(connectorRemoteSettings.getService() !=null){
-                return connectorRemoteSettings.getService().setAutoRebootTime(hour,minute,second);
+            IPositivoSystemService service = connectorRemoteSettings.getService();
+            if(service != null){
+                return service.setAutoRebootTime(hour,minute,second);
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -235,8 +237,9 @@
     @Override
     public int[] getAutoRebootTime() {
         try {
-            if(connectorRemoteSettings.getService() !=null){
-                return connectorRemoteSettings.getService().getAutoRebootTime();
+            IPositivoSystemService service = connectorRemoteSettings.getService();
+            if(service != null){
+                return service.getAutoRebootTime();
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -247,8 +250,9 @@
     @Override
     public boolean resetAutoRebootTime() {
         try {
-            if(connectorRemoteSettings.getService() !=null){
-                return connectorRemoteSettings.getService().resetAutoRebootTime();
+            IPositivoSystemService service = connectorRemoteSettings.getService();
+            if(service != null){
+                return service.resetAutoRebootTime();
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -259,8 +263,9 @@
     @Override
     public boolean disableAutoTime() {
         try {
-            if(connectorRemoteSettings.getService() !=null){
-                return connectorRemoteSettings.getService().disableAutoTime();
+            IPositivoSystemService service = connectorRemoteSettings.getService();
+            if(service != null){
+                return service.disableAutoTime();
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -271,8 +276,9 @@
     @Override
     public boolean disableAutoTimeZone() {
         try {
-            if(connectorRemoteSettings.getService() !=null){
-                return connectorRemoteSettings.getService().disableAutoTimeZone();
+            IPositivoSystemService service = connectorRemoteSettings.getService();
+            if(service != null){
+                return service.disableAutoTimeZone();
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -286,8 +292,9 @@
     @Override
     public boolean setSystemTime(long time) {
         try {
-            if(connectorRemoteSettings.getService() !=null){
-                return connectorRemoteSettings.getService().setSystemTime(time);
+            IPositivoSystemService service = connectorRemoteSettings.getService();
+            if(service != null){
+                return service.setSystemTime(time);
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -301,8 +308,9 @@
     @Override
     public boolean setTimeZone(String timeZoneId) {
         try {
-            if(connectorRemoteSettings.getService() !=null){
-                return connectorRemoteSettings.getService().setTimeZone(timeZoneId);
+            IPositivoSystemService service = connectorRemoteSettings.getService();
+            if(service != null){
+                return service.setTimeZone(timeZoneId);
             }
         } catch (RemoteException e) {
             e.printStackTrace();
